The int route settings can hold any number, even though each one is meant to carry a value from its own constant group. A setter, the full constructor or an incoming parcel can store a ferries option of 7 or a negative road type. Such a value is kept and passed on unchanged, and code that later switches on it lands in an undefined branch. A default-constructed instance also reports a road class of 0, which is not a road class at all. Every coded field should always hold a value from its group, and an out-of-range input should fall back to that group's default.

The class carries six int settings that are really enumerations: ucType uses the ROAD_* values, ferriesParameters, tollsParameters and highwaysParameters use the PARAMETERS_* values, roadClass uses the ROAD_PARAMETERS_ROAD_CLASS_* values, and actionAfterRoadCalculate uses the AFTER_ROAD_CALCULATE_* values. The class comment says plainly that none of the setters check the range. Each setter is a bare assignment such as this.ferriesParameters = ferriesParameters, and the full constructor assigns all of its arguments straight to the fields. Whatever number arrives is what getFerriesParameters and the other getters hand back later.

This matters because the object crosses a process boundary and is probably consumed by a switch over these constants. A callback receives the object whole, so a receiver has no chance to see where a strange value came from. readFromParcel fills the object through the same setters, so a parcel from a buggy or newer sender that carries ferriesParameters 7 produces an object that claims ferries option 7. No such option exists. The receiver either falls through to a default branch it did not plan for or misbehaves in a way that is hard to trace back to the sender.

roadClass has a second problem of its own. Its group starts at ROAD_PARAMETERS_ROAD_CLASS_DO_NOT_AVOID, which is 2, and the constant comment notes that nothing is named 0 or 1. The field has no initializer, though, so an instance built with the no-argument constructor reports roadClass 0. Every other coded field happens to default to a legal value, because ROAD_DEFAULT, PARAMETERS_ALLOW and AFTER_ROAD_CALCULATE_SHOW_WHOLE_ROUTE are all 0. roadClass is the only one whose zero default falls outside its group.

I want each coded field to hold only a value from its group. When a value falls outside the group, the field takes the group's default: PARAMETERS_ALLOW for the three avoid/allow options, ROAD_DEFAULT for ucType, ROAD_PARAMETERS_ROAD_CLASS_DO_NOT_AVOID for roadClass and AFTER_ROAD_CALCULATE_SHOW_WHOLE_ROUTE for the action. For three of the four groups the fallback is the value a zero-initialised field already has, so a bad input ends up looking like an untouched field. For roadClass the fallback is the neutral "do not avoid", which is the closest thing the group has to a default. The roadClass field also gets that value as its initializer, so a fresh instance agrees with what the setter would produce.

Each group is a contiguous run of integers. ROAD_DEFAULT is 0 and ROAD_EASY is 6, with 1 through 5 all named in between. PARAMETERS_ALLOW to PARAMETERS_ASK is 0 to 2. The road-class constants run from 2 to 6, and the after-calculation actions run from 0 to 2. A simple inclusive bounds check against the first and last named constant of each group is therefore exact. One small static helper per group states the bounds and the fallback by constant name instead of by literal, and a shared inRange method keeps the comparison in one place. ROAD_QUICK sharing the value 0 with ROAD_DEFAULT changes nothing here, since 0 is inside the range either way.

I considered throwing IllegalArgumentException from the setters instead. That is wrong for this class. readFromParcel runs inside createFromParcel on the receiving side, and an exception there would kill the unmarshalling of the whole call over one bad field, when the sender is the one at fault. A quiet fallback keeps the object usable. I also considered checking only in readFromParcel. That would leave the constructor and the public setters free to store bad values locally, and those values would then be written out to the other side. Putting the check in the setters and in the constructor covers every way a value gets in. readFromParcel already goes through the setters, so it needs nothing more than a comment saying that this is where the check happens.

The constructor assigns fields directly instead of calling the setters. I keep that shape and wrap each coded argument in the matching helper, so the constructor does not start calling overridable methods. uTurnDetour and borderDetour have no constant group in this class. They could be distances or flags with meanings defined elsewhere, so I leave them exactly as given. The four boolean flags are already normalised by the writeInt(… ? 1 : 0) and readInt() > 0 pair and need nothing.

Two examples. Take setFerriesParameters(7) followed by getFerriesParameters(). Today this returns 7, and 7 is what goes into the parcel. Afterwards it returns 0, which is PARAMETERS_ALLOW. Now take a parcel whose roadClass slot holds 0, as written by an older sender that used the no-argument constructor. Today the receiver's getRoadClass() returns 0. Afterwards setRoadClass(0) stores 2, which is ROAD_PARAMETERS_ROAD_CLASS_DO_NOT_AVOID. A legal value such as setUcType(ROAD_WALK) still stores 5 in both cases, and a negative ucType such as -1 becomes 0.

The parcel layout does not change. The same fields are written in the same order with the same types, so older and newer builds on either side of the boundary still read each other correctly. The only difference is that the values now always lie inside the named ranges. One tradeoff remains. If a future sender adds a new ROAD_* value, say 7, an older receiver built with this check turns it into ROAD_DEFAULT instead of passing 7 through. I think a known default is better than a number nobody on the receiving side can interpret, but the new class comment states the rule so that anyone extending a group knows the receiver has to be updated as well.

Several comments need updating. The class comment currently says that none of the setters check the range, and that becomes false, so it now says which inputs are corrected, what each one falls back to, and which two ints are left unchecked. The new roadClass initializer gets a one-line note explaining why it is not zero. readFromParcel gets a short comment saying that out-of-range codes from the parcel are replaced by the setters it calls.

A test should cover each group's boundaries: the first and last named constant pass through unchanged, and one value below and one above become the group's fallback. For example, PARAMETERS_ASK stays 2 and 3 becomes 0, and ROAD_PARAMETERS_ROAD_CLASS_URBAL_LOCAL stays 6 while 1 and 7 become 2. It should check that a no-argument instance reports ROAD_PARAMETERS_ROAD_CLASS_DO_NOT_AVOID. It should check that the full constructor applies the same rules as the setters, and that uTurnDetour and borderDetour keep arbitrary values such as -5. Finally, a parcel round trip of an instance carrying out-of-range ints should come back with the fallbacks, with every other field unchanged.

None of this touches the constant values themselves, the Creator, describeContents or the boolean handling. The change stays within the one job of keeping each coded setting inside its own group.

@@ -5,7 +5,11 @@
 
 /**
  * Route settings passed across a Parcel. The int fields hold values from the constant groups
- * below, but none of the setters check the range.
+ * below. The constructor, the setters and readFromParcel replace a value that lies outside its
+ * group with the group's default: PARAMETERS_ALLOW for ferries, tolls and highways, ROAD_DEFAULT
+ * for ucType, ROAD_PARAMETERS_ROAD_CLASS_DO_NOT_AVOID for roadClass and
+ * AFTER_ROAD_CALCULATE_SHOW_WHOLE_ROUTE for actionAfterRoadCalculate. uTurnDetour and
+ * borderDetour have no constant group and are stored as given.
  */
 public class RoadParameters implements Parcelable {
 
@@ -43,7 +47,10 @@
 	private int ferriesParameters;
 	private int tollsParameters;
 	private int highwaysParameters;
-	private int roadClass;
+	/**
+	 * Starts at the first road-class value, because 0 is not a road class.
+	 */
+	private int roadClass = ROAD_PARAMETERS_ROAD_CLASS_DO_NOT_AVOID;
 	private int uTurnDetour;
 	private int borderDetour;
 	private boolean roadCalculateIfStartAndEnd;
@@ -72,16 +79,16 @@
 			final int actionAfterRoadCalculate, final boolean roadDisplayErrors, final boolean roadDisplayQuestions) {
 		super();
 		this.resultStatus = resultStatus;
-		this.ucType = ucType;
-		this.ferriesParameters = ferriesParameters;
-		this.tollsParameters = tollsParameters;
-		this.highwaysParameters = highwaysParameters;
-		this.roadClass = roadClass;
+		this.ucType = checkedRoadType(ucType);
+		this.ferriesParameters = checkedParametersOption(ferriesParameters);
+		this.tollsParameters = checkedParametersOption(tollsParameters);
+		this.highwaysParameters = checkedParametersOption(highwaysParameters);
+		this.roadClass = checkedRoadClass(roadClass);
 		this.uTurnDetour = uTurnDetour;
 		this.borderDetour = borderDetour;
 		this.roadCalculateIfStartAndEnd = roadCalculateIfStartAndEnd;
 		this.roadCalculateOnDemand = roadCalculateOnDemand;
-		this.actionAfterRoadCalculate = actionAfterRoadCalculate;
+		this.actionAfterRoadCalculate = checkedAction(actionAfterRoadCalculate);
 		this.roadDisplayErrors = roadDisplayErrors;
 		this.roadDisplayQuestions = roadDisplayQuestions;
 	}
@@ -100,6 +107,7 @@
 	 */
 	public void readFromParcel(final Parcel parcel) {
 		setResultStatus((ResultStatus) parcel.readParcelable(ResultStatus.class.getClassLoader()));
+		// The setters replace out-of-range codes, so a malformed or newer parcel cannot leave one here.
 		setUcType(parcel.readInt());
 		setFerriesParameters(parcel.readInt());
 		setTollsParameters(parcel.readInt());
@@ -152,7 +160,7 @@
 	}
 
 	public void setUcType(final int ucType) {
-		this.ucType = ucType;
+		this.ucType = checkedRoadType(ucType);
 	}
 
 	public int getFerriesParameters() {
@@ -160,7 +168,7 @@
 	}
 
 	public void setFerriesParameters(final int ferriesParameters) {
-		this.ferriesParameters = ferriesParameters;
+		this.ferriesParameters = checkedParametersOption(ferriesParameters);
 	}
 
 	public int getTollsParameters() {
@@ -168,7 +176,7 @@
 	}
 
 	public void setTollsParameters(final int tollsParameters) {
-		this.tollsParameters = tollsParameters;
+		this.tollsParameters = checkedParametersOption(tollsParameters);
 	}
 
 	public int getHighwaysParameters() {
@@ -176,7 +184,7 @@
 	}
 
 	public void setHighwaysParameters(final int highwaysParameters) {
-		this.highwaysParameters = highwaysParameters;
+		this.highwaysParameters = checkedParametersOption(highwaysParameters);
 	}
 
 	public int getRoadClass() {
@@ -184,7 +192,7 @@
 	}
 
 	public void setRoadClass(final int roadClass) {
-		this.roadClass = roadClass;
+		this.roadClass = checkedRoadClass(roadClass);
 	}
 
 	public int getuTurnDetour() {
@@ -224,7 +232,7 @@
 	}
 
 	public void setActionAfterRoadCalculate(final int actionAfterRoadCalculate) {
-		this.actionAfterRoadCalculate = actionAfterRoadCalculate;
+		this.actionAfterRoadCalculate = checkedAction(actionAfterRoadCalculate);
 	}
 
 	public boolean isRoadDisplayErrors() {
@@ -241,6 +249,42 @@
 
 	public void setRoadDisplayQuestions(final boolean roadDisplayQuestions) {
 		this.roadDisplayQuestions = roadDisplayQuestions;
+	}
+
+	/**
+	 * Returns the value if it is one of the ROAD_* types, otherwise ROAD_DEFAULT.
+	 */
+	private static int checkedRoadType(final int value) {
+		return inRange(value, ROAD_DEFAULT, ROAD_EASY) ? value : ROAD_DEFAULT;
+	}
+
+	/**
+	 * Returns the value if it is one of the PARAMETERS_* options, otherwise PARAMETERS_ALLOW.
+	 */
+	private static int checkedParametersOption(final int value) {
+		return inRange(value, PARAMETERS_ALLOW, PARAMETERS_ASK) ? value : PARAMETERS_ALLOW;
+	}
+
+	/**
+	 * Returns the value if it is one of the road-class values, otherwise
+	 * ROAD_PARAMETERS_ROAD_CLASS_DO_NOT_AVOID.
+	 */
+	private static int checkedRoadClass(final int value) {
+		return inRange(value, ROAD_PARAMETERS_ROAD_CLASS_DO_NOT_AVOID, ROAD_PARAMETERS_ROAD_CLASS_URBAL_LOCAL) ? value
+				: ROAD_PARAMETERS_ROAD_CLASS_DO_NOT_AVOID;
+	}
+
+	/**
+	 * Returns the value if it is one of the AFTER_ROAD_CALCULATE_* actions, otherwise
+	 * AFTER_ROAD_CALCULATE_SHOW_WHOLE_ROUTE.
+	 */
+	private static int checkedAction(final int value) {
+		return inRange(value, AFTER_ROAD_CALCULATE_SHOW_WHOLE_ROUTE, AFTER_ROAD_CALCULATE_SHOW_PLACE_NAVIGATION_ON_FIRST)
+				? value : AFTER_ROAD_CALCULATE_SHOW_WHOLE_ROUTE;
+	}
+
+	private static boolean inRange(final int value, final int min, final int max) {
+		return value >= min && value <= max;
 	}
 
 	@Override
